Once a report has a saved column layout, there is no way back to the columns and widths it started with, because the defaults are only used when nothing is stored. Let code holding a report's columns put the default layout back on request. As with other layout changes, the result should reach the settings only when the layout is saved. Loading must behave as it does now.

The default column entries matter only while the object is being built. The constructor turns either the stored entries or the defaults into nodes, and it saves at once when it had to fall back. After that the defaults are gone, because no field keeps them. Someone who has dragged widths around or dropped columns can only undo that by hand, or by getting the stored entries emptied so that the fallback applies again on the next load.

Two things are needed: the defaults have to outlive the constructor, and the parsing has to be callable a second time. The parsing currently sits inline in the constructor, ending in the assignment to items. I split it off as a private method that takes the entries and returns the nodes, so loading and restoring share one reading of the format. The constructor keeps its order: assign items first, then save if the fallback was taken. The skipHeader choice has to be kept as well, otherwise a restored layout could contain a different set of columns from a freshly loaded one. Building a second object through ReportColumns would not help, since its constructor would find the stored entries again.

Take defaults of "ID/10/" and "NAME/25/x" with a single stored entry "NAME/60/x". Today the object holds one column of width 60, and nothing on it leads back to the two defaults. With the change it still loads that one column, but restoreDefaults() then gives ID at width 10 and NAME at width 25, and a following save() should write the two default entries. If nothing is stored, the constructor still takes the defaults and saves them immediately, as it does now.

I route the restored nodes through setItems instead of assigning items directly. It should already flag the layout as changed and ignore an empty array, which is the right answer if the defaults ever yield no columns. Restoring does not write by itself, so a dialog can still be cancelled without touching the settings. A malformed default entry would fail during parsing, before setItems is reached, so the current columns would survive. I hold the defaults array by reference. ReportColumns passes the result of getColumnNames(reportType), and I still have to check that nobody modifies that array afterwards.

The new method is public on this class only. Callers that hold the columns as a NodeTree will probably need the interface extended before they can reach it, which is a separate step. A test should load a stored layout that differs from the defaults, restore, and check names, widths and suffixes. It should also check that the store is unchanged until save() and holds the defaults afterwards, and that restoring with skipHeader false gives the same columns as a first load with nothing stored.

@@ -27,6 +27,11 @@
      * than ReportQuantity and ReportSale, since the switch has no other cases.
      */
     private String reportType;
+    /**
+     * Default entries and header choice given to the constructor, kept for restoreDefaults().
+     */
+    private final String[] defaultSettings;
+    private final boolean skipHeader;
 
     @Override
     public int size() { return this.items.length; }
@@ -84,6 +89,23 @@
             this.dirty = true;
         }
 
+        this.defaultSettings = defaultSettings;
+        this.skipHeader = skipHeader;
+        this.items = parseItems( savedItems );
+
+        // resetToDefault is only set together with dirty, so this saves the defaults whenever no
+        // stored entries were found.
+        if ( ( resetToDefault ) && ( this.dirty ) )
+        {
+            save();
+        }
+    }
+
+    /**
+     * Turns "name/width/suffix" entries into nodes that report width changes to this object.
+     */
+    private TreeNode3[] parseItems( String[] savedItems )
+    {
         ArrayList columnList = new ArrayList();
 
         for ( int index = 0; index < savedItems.length; ++index )
@@ -122,18 +144,20 @@
             }
         }
 
-        this.items = (TreeNode3[])columnList.toArray( new ReportItemImpl[columnList.size()] );
-
-        // resetToDefault is only set together with dirty, so this saves the defaults whenever no
-        // stored entries were found.
-        if ( ( resetToDefault ) && ( this.dirty ) )
-        {
-            save();
-        }
-    }
-
-    /**
-     * Reverses the constructor's parsing: a node named NAME with width 25 and suffix x becomes
+        return (TreeNode3[])columnList.toArray( new ReportItemImpl[columnList.size()] );
+    }
+
+    /**
+     * Replaces the current columns with the defaults given to the constructor. Nothing is written
+     * until save() is called. Defaults that yield no columns leave the layout as it was.
+     */
+    public void restoreDefaults()
+    {
+        setItems( parseItems( this.defaultSettings ) );
+    }
+
+    /**
+     * Reverses parseItems: a node named NAME with width 25 and suffix x becomes
      * "NAME/25/x". String.format writes a null suffix as the text null.
      */
     private String[] encodeItems()
